Setting up the personality-trait screen is harder to follow than it needs to be. The two intent extras are read in different lifecycle methods, the path from the response to its item list is written out in full in more than one place, the missing-data check is tangled up with the list setup, and the title and back icon are held as activity state although they are only touched once. Tidy this up so each concern has one obvious home. Nothing should change for the user or for the listener classes that read this activity's state.

The present setup is split along the wrong lines. init reads the personalTraitResp extra and looks up the views, while onCreate reads the resumeid extra, checks the response, digs out the list and configures the grid. Someone asking what this screen needs from its intent has to read both methods. The class comment even says that init reads the extra, in the singular, which is only half of the story.

The second awkwardness is the chain traitResp.list.characterList. onCreate spells it out in the guard, walks it again to fill a local variable, and getTraitItems walks it a third time to return the same list. I want onCreate to ask a named question, hasTraitItems, and then take the list from the getTraitItems accessor that already exists. That leaves one expression that tests the path and one that follows it.

I considered folding both into a single lookup that returns null when a level is missing, with getTraitItems delegating to it. It would be shorter, but it would quietly alter the accessor: today it throws a NullPointerException if the response or its list is absent, and it would start handing back null instead. The item click listener passes that result straight to the adapter, so a null could travel further before failing. Keeping the test separate avoids that. Caching the list in another field is also possible, but it would add a second copy of state that has to stay in step with traitResp.

Moving the resumeid read into init is safe because of an ordering the code already depends on. traitResp is assigned only in init, and onCreate tests it right after super.onCreate returns, so init must have run by then or the toast would appear every time. Reading resumeId there means it is set slightly earlier than now, and still before the guard, so it remains available even when the trait data is missing. The save listener picks it up through getResumeId when it builds its request, probably long after either point.

The guard has to keep its exact meaning. Take a response whose list is null: today the first comparison is false, the second is true, the toast 暂无信息，请稍后重试 is shown and onCreate returns. With the positive form, traitResp != null is true, traitResp.list != null is false, so hasTraitItems is false, its negation is true, and the same toast and return follow. Short-circuiting still protects the deeper dereference. Now take a response with a characterList of zero items: no comparison with null matches today, so an adapter over an empty list is bound; the new test is true and binds the same empty list. Emptiness must not start to count as missing.

With the question and the list separated out, the grid configuration can sit in its own bindTraitList method, which receives the items. The adapter and the click listener must keep receiving the same list instance, since the listener's changes to items are meant to show when the adapter redraws. Passing one parameter to both preserves that, and the gaps of 10 stay as they are.

The title and back icon are looked up, configured and then left alone in init, so locals say more about them than fields do. I will put them in a small bindTraitHeader method called from init, ahead of the list and save button lookups, so the views are still handled in the same order. The fields are private, so if anything else in the class did use them the compiler would point it out. getTraitItems can also use the imported List and PersonalTraitItem names; the return type is identical, so callers compile as before. Its comment should refer to the named check, and the class comment should speak of extras.

A test should start the activity with a null response, with a null list and with a null characterList, and expect the toast and no adapter each time. A further case with an empty list should produce an adapter. For a populated response, getTraitItems should return the very list held by the response, and getResumeId should return the extra both with and without trait data.

@@ -1,7 +1,7 @@
 /*
  * Shows the personality-trait items from the PersonalTraitResp passed in the intent as a grid of
  * tags and leaves selection, long press, closing and saving to listener classes. init reads the
- * extra and looks up views; onCreate then binds the list, so it depends on init having run first.
+ * extras and looks up views; onCreate then binds the list, so it depends on init having run first.
  * The listeners reach private state through the static getters, and the save result goes to
  * TraitSaveHandler.
  */
@@ -34,9 +34,6 @@
 	private MainSexangleAdapter traitAdapter;
 	private CustomListView traitList;
 
-	private TextView titleView;
-	private ImageView backIcon;
-
 	private String resumeId;
 
 	private Handler handler = new TraitSaveHandler(this);
@@ -47,14 +44,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        resumeId = getIntent().getStringExtra("resumeid");
         // traitResp and traitList are assigned only in init; when any level of the response is
         // missing a toast is shown and nothing is bound, though the activity stays open.
-        if(traitResp == null || traitResp.list == null || traitResp.list.characterList == null) {
+        if(!hasTraitItems()) {
         	MentionUtil.showToast(this, "暂无信息，请稍后重试");
         	return;
         }
-		final List<PersonalTraitItem> traitItems = traitResp.list.characterList;
+		bindTraitList(getTraitItems(this));
+	}
+
+	/**
+	 * True when every level of the response down to the item list is present; the list may be empty.
+	 */
+	private boolean hasTraitItems() {
+		return traitResp != null
+				&& traitResp.list != null
+				&& traitResp.list.characterList != null;
+	}
+
+	private void bindTraitList(List<PersonalTraitItem> traitItems) {
 		traitAdapter = new MainSexangleAdapter(this ,traitItems);
 		// Gap of 10 between items horizontally and vertically.
 		traitList.setDividerHeight(10);
@@ -69,14 +77,19 @@
 	@Override
 	public void init() {
         traitResp = (PersonalTraitResp) getIntent().getSerializableExtra("personalTraitResp");
+        resumeId = getIntent().getStringExtra("resumeid");
 
-		titleView = (TextView) findViewById(R.id.title);
+		bindTraitHeader();
+		traitList = (CustomListView) findViewById(R.id.main_sexagon);
+		findViewById(R.id.btn_save).setOnClickListener(new TraitSubmitClickListener(this));
+	}
+
+	private void bindTraitHeader() {
+		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("个人特点");
-		backIcon = (ImageView) findViewById(R.id.image);
+		ImageView backIcon = (ImageView) findViewById(R.id.image);
 		backIcon.setVisibility(View.VISIBLE);
 		backIcon.setOnClickListener(new TraitCloseClickListener(this));
-		traitList = (CustomListView) findViewById(R.id.main_sexagon);
-		findViewById(R.id.btn_save).setOnClickListener(new TraitSubmitClickListener(this));
 
 	}
 
@@ -104,9 +117,9 @@
 	}
 
 	/**
-	 * Has no null checks; it holds only after onCreate has passed its guard.
+	 * Has no null checks; call it only when hasTraitItems holds, as it does once the list is bound.
 	 */
-	public static java.util.List<dy.bean.PersonalTraitItem> getTraitItems(PersonalityTraitActivity activity) {
+	public static List<PersonalTraitItem> getTraitItems(PersonalityTraitActivity activity) {
 		return activity.traitResp.list.characterList;
 	}
 }
